A `Task` rebuilt from a `Parcel` hides bad input. A text field that was null when it was written comes back as the literal word "null", which a screen can then show to the user. A parcel that runs out early still yields a `Task`, padded with "null", 0 and false, and a damaged flag byte counts as true. Null text should come back as empty text. A parcel that ends too soon, or whose flags are not 0 or 1, should be refused with an error naming the field. Intact parcels must read as they do now.

The Parcel constructor of `Task` reads sixteen fields in a fixed order, and every one of those reads is written so that it cannot fail. Strings go through `parcel.readString().toString()`, integers come straight from `readInt`, and flags compare `readByte` with zero. Whatever the parcel holds, a `Task` comes out, and nothing tells the caller that part of it is made up.

The most visible weakness is the text. `readString` can return null, and calling `toString` on that null gives the four-letter word "null". The comment above the reads presents this as a way to keep the non-null String fields filled. It does keep them filled, but with a word nobody typed, and neither an `isEmpty` check nor a blank label will reveal it.

A null can really get that far. Gson fills fields by reflection, which bypasses Kotlin's null checks, so a reply containing a key such as `Title` with an explicit JSON null leaves `title` null at run time despite its declared type. `writeToParcel` then passes `title` to `writeString`, which accepts null and records it as such. The damage happens on the way back, when the constructor turns a faithful null into text.

Take a task whose `Title` arrives as JSON null. Under the present lines it is written as a null string and rebuilt with `title` equal to "null". Under the new lines `readText` uses the elvis operator, so `title` becomes "". That matches what the class comment promises for a missing key, namely empty text, so after a trip through a parcel both cases look the same to the rest of the program.

The second weakness is a parcel that ends early. Past its end, `Parcel` does not throw from these calls: `readInt` gives 0, `readByte` gives 0 and `readString` gives null. If the data stops right after `notes`, the present constructor sets `addedBy`, `addedOn`, `category`, `assignedToName` and `inRelationToName` to "null" and all four flags to false. The new constructor stops at the first missing field with the message "Task parcel ended before addedBy".

These two cases have to be told apart, because both show up as null from `readString`. Simply replacing null with empty text would cure the first and hide the second even better than today. That is why `readText` calls `checkDataLeft` before it reads. A null string still occupies space in the parcel, since its marker is written as an integer, so a null that was really written always leaves `dataAvail` above zero at that point. An empty remainder can only mean that the field was never written.

The flags need a rule of their own. The existing comment says that true is written as 1 and that any nonzero byte reads back as true. If the read order and the write order ever drift apart, a flag could pick up part of some other field. With a byte of 7 in the `allowDelete` position, the present code grants deletion. The new `readFlag` throws "Task parcel holds 7 for allowDelete, expected 0 or 1", while 1 still gives true and 0 still gives false.

For the exception I choose `BadParcelableException`. It lives in `android.os` beside `Parcel`, and the platform uses it for this kind of trouble, so code that already guards against unreadable parcels probably catches it. An `IllegalStateException` or a bare `require` would also stop the read, but it would say less about where the fault lies. The only new import is that one class.

I also weigh falling back to a default for each missing field, or returning a blank `Task` when anything is wrong. Both keep the screen alive, but a blank `Task` has a `taskTxnId` of 0, and `TaskTxnId` is probably how the program tells tasks apart. Acting on a task with the wrong identity is worse than a clear failure during the read. The cost is that a damaged parcel, which today slips through, now raises an exception, and that is the intended difference.

The helpers belong in the `CREATOR` companion, as private functions taking the parcel and a field name. They are about rebuilding a `Task`, which is the job of that companion, and the secondary constructor can call them because a class sees its companion's private members. The field names in the messages are the Kotlin property names, not the JSON keys or column names, because whoever reads such a message will be comparing the constructor with `writeToParcel`.

The order of the reads must not move. `assignedToName` still comes before `inRelationToName`, as the comment between the two groups insists, and `writeToParcel` itself writes exactly what it writes now. A parcel written by the current method therefore reads back the same, apart from null text. The comments do need attention: the one defending the "null" text and the one accepting any nonzero byte both become false, and the file header and the `writeToParcel` comment should state the new contract.

The early-end check has limits that I accept. `dataAvail` counts what is left in the whole parcel, so when a `Task` is followed by other data, a missing field borrows from its neighbour and is only noticed if a flag then holds an odd value or the data runs out at a later field. Likewise, a string whose length is damaged probably reads as null and becomes empty text. A length prefix or version number would catch more, but it would change the layout that both methods share, which is too much for this purpose.

Callers that create a task through the empty constructor, as the add and edit view model does, never touch any of this. Code that passes a `Task` between screens gets an equivalent object as before. A null text field also stays null inside the original object even after it is parcelled; cleaning up at the Gson stage would be a separate decision about the reply, and I leave it alone here.

Tests should pin down four things, on a device or with a working `Parcel` implementation. A fully filled task must survive the round trip with all sixteen fields equal, including different values for `assignedToName` and `inRelationToName`. A task whose `title` was set to null by Gson must come back with "". A parcel holding only the fields up to `notes` must throw with `addedBy` in the message. Finally, a parcel with 7 in the `allowDelete` position must throw, with both the value and the field name in the message.

@@ -3,10 +3,13 @@
  * list and Task rows. Each Task is at once a Gson target, a row of the Room table Task and a
  * Parcelable. The Parcel constructor and writeToParcel share one field order, which CREATOR relies
  * on when rebuilding a Task. The four unannotated Task fields are not in that order, so they come
- * back from a parcel with their defaults.
+ * back from a parcel with their defaults. Null text in a parcel is read as empty text, while a
+ * parcel that ends early or holds a flag other than 0 or 1 is refused with a
+ * BadParcelableException that names the field.
  */
 package com.jalvenex.android.peoplehr.ui.activity.task.responsemodel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -72,7 +75,9 @@
 
         /**
          * Gson uses this no-argument constructor, so any key missing from the JSON keeps the
-         * defaults below: empty text, 0 or false.
+         * defaults below: empty text, 0 or false. A text key sent as an explicit null is different:
+         * Gson sets the field to null by reflection, and it stays null until the Task has been
+         * through a Parcel, which turns it into empty text.
          */
         @Entity(tableName = "Task")
         class Task() : Parcelable {
@@ -171,36 +176,37 @@
             var isExpand: Boolean = false
             var isHeader: Boolean = false
 
-            // Reads fields in the same order as writeToParcel writes them
+            // Reads fields in the same order as writeToParcel writes them, and throws a
+            // BadParcelableException when the parcel cannot hold a complete Task
             constructor(parcel: Parcel) : this() {
-                // readString can return null, and toString turns that into the text "null" rather
-                // than failing, so these non-null String fields stay filled.
-                title = parcel.readString().toString()
-                taskTxnId = parcel.readInt()
-                assignedTo = parcel.readInt()
-                dueDate = parcel.readString().toString()
-                inRelationTo = parcel.readInt()
-                description = parcel.readString().toString()
-                notes = parcel.readString().toString()
-                addedBy = parcel.readString().toString()
-                addedOn = parcel.readString().toString()
-                category = parcel.readString().toString()
+                // The names passed along appear only in error messages. They are the property
+                // names, so a message can be compared directly with writeToParcel.
+                title = readText(parcel, "title")
+                taskTxnId = readNumber(parcel, "taskTxnId")
+                assignedTo = readNumber(parcel, "assignedTo")
+                dueDate = readText(parcel, "dueDate")
+                inRelationTo = readNumber(parcel, "inRelationTo")
+                description = readText(parcel, "description")
+                notes = readText(parcel, "notes")
+                addedBy = readText(parcel, "addedBy")
+                addedOn = readText(parcel, "addedOn")
+                category = readText(parcel, "category")
                 // assignedToName comes before inRelationToName here and in writeToParcel, the
                 // reverse of their declaration order, so both methods must change together.
-                assignedToName = parcel.readString().toString()
-                inRelationToName = parcel.readString().toString()
-                // Booleans travel as one byte: true is written as 1 and any nonzero byte reads
-                // back as true. For example, isComplete true is written as 1 and read back as
-                // true.
-                isComplete = parcel.readByte() != 0.toByte()
-                allowEdit = parcel.readByte() != 0.toByte()
-                allowDelete = parcel.readByte() != 0.toByte()
-                isDueDateEmpty = parcel.readByte() != 0.toByte()
+                assignedToName = readText(parcel, "assignedToName")
+                inRelationToName = readText(parcel, "inRelationToName")
+                // Booleans travel as one byte: true is written as 1 and false as 0. Any other
+                // value means the parcel is damaged or read out of order, so it is refused.
+                isComplete = readFlag(parcel, "isComplete")
+                allowEdit = readFlag(parcel, "allowEdit")
+                allowDelete = readFlag(parcel, "allowDelete")
+                isDueDateEmpty = readFlag(parcel, "isDueDateEmpty")
             }
 
             /**
              * Writes the sixteen annotated fields in the order the Parcel constructor reads them.
-             * A new field must go at the same position in both methods.
+             * A new field must go at the same position in both methods. A text field that Gson
+             * left null is written as a null string, which the constructor reads as empty text.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(title)
@@ -243,6 +249,45 @@
                 override fun newArray(size: Int): Array<Task?> {
                     return arrayOfNulls(size)
                 }
+
+                /**
+                 * Reads a text field. A null that was really written becomes empty text, the same
+                 * value a key missing from the JSON leaves behind.
+                 */
+                private fun readText(parcel: Parcel, field: String): String {
+                    checkDataLeft(parcel, field)
+                    return parcel.readString() ?: ""
+                }
+
+                private fun readNumber(parcel: Parcel, field: String): Int {
+                    checkDataLeft(parcel, field)
+                    return parcel.readInt()
+                }
+
+                /**
+                 * Reads a flag written by writeToParcel, which only ever writes 0 or 1.
+                 */
+                private fun readFlag(parcel: Parcel, field: String): Boolean {
+                    checkDataLeft(parcel, field)
+                    val flag = parcel.readByte().toInt()
+                    if (flag != 0 && flag != 1) {
+                        throw BadParcelableException(
+                            "Task parcel holds $flag for $field, expected 0 or 1"
+                        )
+                    }
+                    return flag == 1
+                }
+
+                /**
+                 * Past its end a Parcel returns null or 0 instead of failing, so the end has to be
+                 * checked before each read. Even a null string takes up space, so a complete Task
+                 * always passes.
+                 */
+                private fun checkDataLeft(parcel: Parcel, field: String) {
+                    if (parcel.dataAvail() <= 0) {
+                        throw BadParcelableException("Task parcel ended before $field")
+                    }
+                }
             }
 
 
